DrawPressureMsg in the sound fragment spells out the same text-drawing routine twice, once per message, and computes every position by dividing by the image's measured size and then dividing by it again. It even decodes the image once just to get that size. The method should do the same drawing with one shared routine and plain fractions, so the two messages cannot drift apart when either is changed.

DrawPressureMsg draws two messages onto a decoded image. For each one it does the same five steps: break the string with TextUtil.insertLineBreak, build an ImageBuilder in the primary_medical_img_text_color with padding 10 and the display's scaledDensity, take its bitmap, draw it with DrawImageUV, and recycle the temporary bitmap. The only differences are the string id, the line width, the font size and the four edges. Having this twice means a fix to one message, such as a new colour or padding, has to be copied by hand. The second copy already differs in small ways, for example by writing SoundBaseFragment.PRESSURE_FONT_SIZE2 while the first writes PRESSURE_FONT_SIZE.

The positions are computed as expressions like Owidth/LEFT1/Owidth. Because LEFT1 is a double, this evaluates to (Owidth/2.1)/Owidth, which is 1/2.1, about 0.476. The existing comment already says the measured size cancels out. So the extra BitmapFactory decode with inJustDecodeBounds, which exists only to fill Owidth and Oheight, does nothing useful. It is an extra resource read on every call, and it makes the call sites harder to read.

I will pull the five steps into one private helper that takes the target builder, the context, the string id, the line width, the font size, the density and the four fractions. DrawPressureMsg will call it twice with 1 / LEFT1, 1 / TOP1, 1 / WIDTH1, 1 / HEIGHT1, and then again with the LEFT2 group. The bounds-only decode and its Options object go away, and the comment about the cancelling size is replaced by one that lists the reciprocals. I could also fold in the similar label drawing in onCreateView, but those labels use a different constructor with a fill colour and a fixed density of 1. Merging them would need a wider parameter list, so I keep this step limited to the two pressure messages, which share everything except their inputs.

Take SELECT_STEP10 with a non-Latin locale as an example. Today the first message is Step4ImgMsg2c broken at -17, drawn at 75 over left 0.476, top about 0.120, right 1 and bottom 0.4. The second is Step4ImgMsg3 broken at -8, drawn at 60 over left about 0.588, top about 0.725, right 1 and bottom 1. After the change the helper gets exactly these ids, widths, sizes and fractions. 1/LEFT1 can differ from (Owidth/LEFT1)/Owidth by at most a rounding step in the last bit, which cannot move a pixel. One unusual case does change: an image whose bounds decode gave a width of 0 used to produce NaN positions. In that case the main decode would probably fail as well, so nothing a caller relies on changes.

The helper must still recycle each text bitmap right after drawing, and the composed bitmap given to the ImageView must still not be recycled, while mainbmp still is. The public signature, the constants and the selection of image and message by pTbl all stay as they are. A test would call DrawPressureMsg for each of SELECT_STEP8, SELECT_STEP9 and SELECT_STEP10 and compare the resulting image with the current output.

@@ -396,40 +396,37 @@
 
         ImageView img4main = (ImageView)v.findViewById(R.id.img_main);
 
-        // This first decode reads only the image's unscaled size, without allocating pixels.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(v.getResources(), imgid, options);
-        int Owidth = options.outWidth;
-        int Oheight = options.outHeight;
-
         Bitmap mainbmp = BitmapFactory.decodeResource(v.getResources(), imgid);
         ImageBuilder img4 = new ImageBuilder(mainbmp);
 
-        String msg4 = TextUtil.insertLineBreak(ctx.getString(msgid1), line_feed);
-        ImageBuilder img4m = new ImageBuilder(msg4, Util.getColorEx(ctx, R.color.primary_medical_img_text_color), PRESSURE_FONT_SIZE, 10,false, dispMetrics.scaledDensity);
-        Bitmap mbmp = img4m.getBitmap();
-        // The measured size cancels out, so each coordinate is the reciprocal of its constant:
-        // left 1/2.1 ≈ 0.476, top 1/8.3 ≈ 0.120, right 1, bottom 1/2.5 = 0.4; the double constants
+        // Each coordinate is the reciprocal of its constant: for the first message left
+        // 1/2.1 ≈ 0.476, top 1/8.3 ≈ 0.120, right 1, bottom 1/2.5 = 0.4; the double constants
         // keep the division in floating point.
-        img4.DrawImageUV(mbmp, Owidth/LEFT1/Owidth, Oheight/TOP1/Oheight, Owidth/WIDTH1/Owidth, Oheight/HEIGHT1/Oheight);
-
-        mbmp.recycle();
-
-        String msg4_2 = TextUtil.insertLineBreak(ctx.getString(R.string.Step4ImgMsg3), line_feed2);
-        img4m = new ImageBuilder(msg4_2, Util.getColorEx(ctx, R.color.primary_medical_img_text_color), SoundBaseFragment.PRESSURE_FONT_SIZE2, 10,false, dispMetrics.scaledDensity);
-        mbmp = img4m.getBitmap();
-        img4.DrawImageUV(mbmp, Owidth/LEFT2/Owidth, Oheight/TOP2/Oheight, Owidth/WIDTH2/Owidth, Oheight/HEIGHT2/Oheight);
-
-        mbmp.recycle();
-
-        mbmp = img4.getBitmap();
+        drawPressureText(img4, ctx, msgid1, line_feed, PRESSURE_FONT_SIZE, dispMetrics.scaledDensity,
+                1 / LEFT1, 1 / TOP1, 1 / WIDTH1, 1 / HEIGHT1);
+        drawPressureText(img4, ctx, R.string.Step4ImgMsg3, line_feed2, PRESSURE_FONT_SIZE2, dispMetrics.scaledDensity,
+                1 / LEFT2, 1 / TOP2, 1 / WIDTH2, 1 / HEIGHT2);
+
+        Bitmap mbmp = img4.getBitmap();
         img4main.setImageBitmap(mbmp);
         // Only the decoded source is recycled; the bitmap given to the ImageView is left alone.
         mainbmp.recycle();
 
     }
 
+    /**
+     * Breaks the string msgid at line_feed, renders it at fontSize in the medical image text
+     * colour and draws it onto target between the given fractions of its size; the temporary
+     * text bitmap is recycled as soon as it has been drawn.
+     */
+    private void drawPressureText(ImageBuilder target, Context ctx, int msgid, int line_feed, int fontSize, float density,
+                                  double left, double top, double right, double bottom) {
+        String msg = TextUtil.insertLineBreak(ctx.getString(msgid), line_feed);
+        ImageBuilder textImg = new ImageBuilder(msg, Util.getColorEx(ctx, R.color.primary_medical_img_text_color), fontSize, 10, false, density);
+        Bitmap textBmp = textImg.getBitmap();
+        target.DrawImageUV(textBmp, left, top, right, bottom);
+        textBmp.recycle();
+    }
+
 
 }
